The mod's load test repeats the same plumbing in almost every case. Each one re-reads the block registry, fetches the tab through its registry object, or casts a block to a door. When a per-block check fails, most assertions do not say which block broke it. Only the tooltip credit check does. The three solid bars are checked as one chained condition, so a failure does not say which bar is wrong. I want that plumbing shared once, and every per-block and per-bar failure to name the block's id. No check should be dropped or loosened.

The class loads the mod once in load() and then reads the same registries in every test. Several of those reads are spelled out again and again. REGISTRY.getEntries() appears in the count check, in both per-block loops, and again when building the expected tab order. The tab is fetched as UnbreakableBlocksPlusModTabs.UNBREAKABLE_BLOCKS_PLUS_TAB.get() in two tests. The door test casts CUFFED_CELL_DOOR.get() and CUFFED_CELL_DOOR_OPEN_ONLY_WITH_REDSTONE.get() to DoorBlock by hand, each on its own line.

The duplication also weakens the failure reports. In the first test, the loop asserts that each block's item key equals block.getId(), and that being a DoorBlock matches having a DoubleHighBlockItem. Neither assertion carries a message. If one of the 17 blocks is wrong, the report shows only expected and actual values, such as two ids or true against false. For the door check that gives "expected: <false> but was: <true>", which does not say which block it is.

The second test is inconsistent on the same point. Its credit assertion passes block.getId().toString() as the message, but the two strength assertions just above it, -1f for destroy time and 3600000f for resistance, pass nothing. The class already has a convention, the id as the failure message, and applies it to one assertion out of five.

The bars test is the sharpest case. It asserts that the three solid bars are all set with one assertTrue over BOTTOM && MIDDLE && TOP. If only MIDDLE is wrong, the report says "expected: <true> but was: <false>", and I would have to read three blocks to find the culprit.

My plan is a small set of private static helpers placed right after load(). blocks() returns the registry entries as a List in iteration order. tab() returns the tab. id(block) gives the id string used as a failure message. door(block) does the DoorBlock cast. A varargs assertion checks each bar's f_60443_ against an expected boolean, one bar at a time, with the bar's id as the message. It needs @SafeVarargs because the element type is generic, and that is allowed on a private static method. No new imports are needed. List, RegistryObject, Block, CreativeModeTab and DoorBlock are all imported already.

I considered turning the two per-block loops into parameterized tests, one case per block. That would name the block in the report for free. But it would pull in the params artifact, which the file does not use today, and it would change how the class is structured around the single @BeforeAll load. Messages on the existing assertions give the same naming with nothing new on the classpath, so I keep the loops and pass id(block) as the message.

I also considered assertAll for the bars. But assertAll takes executables, and the check really is "this boolean for each of these blocks". A plain loop in a helper reads more directly and matches how the rest of the class iterates. The helper's first parameter is the expected value of f_60443_ itself. The gapped bar passes false and the others pass true, exactly as the current assertFalse and assertTrue do, so the meaning does not flip.

Take an example where CUFFED_REINFORCED_BARS_MIDDLE has f_60443_ false. Today the chained assertTrue fails with only "expected: <true> but was: <false>". With the helper, BOTTOM passes, then MIDDLE fails with the same values plus its id, unbreakable_blocks_plus:cuffed_reinforced_bars_middle, as the message. When all three are true, both versions pass. The gapped bar is checked with expected false, as before. Strength is unchanged, because any wrong bar still fails.

A second example is the door pairing. Suppose cuffed_reinforced_lamp were wrongly given a DoubleHighBlockItem. Today the loop fails with "expected: <false> but was: <true>" and no name. With id(block) as the message, the report carries unbreakable_blocks_plus:cuffed_reinforced_lamp. The same holds for the item-key assertion and for the two strength assertions in the tooltip test.

Each test changes in a few places. The count check reads blocks().size() against 17, and the 19-item assertion stays as it is. The bare tab fetch becomes tab(). Its comment, that the test fails if getting the tab throws, stays true because tab() only wraps the same get(). In the tooltip test, the credit message becomes id(block). The comment that explained the id message moves onto the helper, so it stays accurate.

In the tab test, the local becomes CreativeModeTab tab = tab(). Java keeps method and variable names apart, so this compiles. I rename the expected list to expected and type it List<Block> instead of List<Object>. remove(Object) and add(int, E) behave the same on it. assertEquals still compares two lists element by element, so the order check is as strict as before. The comment's [A, P, S] walk-through still describes the same remove-and-insert.

One thing needs care: blocks() must keep registry order, because the tab test builds its expected order from it. List.copyOf preserves the collection's iteration order, which is what the current getEntries().stream() already relies on. So the expected list stays identical. Returning a copy rather than the live collection also means no test can mutate what the others read.

Nothing outside this class calls these helpers, so I keep them private. No check is removed or loosened. Every assertion that existed still runs against the same values, and the solid-bar condition becomes three assertions that fail in exactly the cases the chained one did.

@@ -36,25 +36,53 @@
         ModLoader.load(UnbreakableBlocksPlusMod.class);
     }
 
+    // Every block registered by the load, in registry order; the per-block checks and the tab
+    // order check all start from this one list.
+    private static List<RegistryObject<Block>> blocks() {
+        return List.copyOf(REGISTRY.getEntries());
+    }
+
+    private static CreativeModeTab tab() {
+        return UnbreakableBlocksPlusModTabs.UNBREAKABLE_BLOCKS_PLUS_TAB.get();
+    }
+
+    // The block id, used as the failure message so a per-block check names the block that
+    // broke the rule.
+    private static String id(RegistryObject<Block> block) {
+        return block.getId().toString();
+    }
+
+    private static DoorBlock door(RegistryObject<Block> block) {
+        return (DoorBlock) block.get();
+    }
+
+    // Checks each bar on its own, so a failure names the bar instead of a whole chain of bars.
+    @SafeVarargs
+    private static void assertBarsFlag(boolean expected, RegistryObject<Block>... bars) {
+        for (RegistryObject<Block> bar : bars) {
+            assertEquals(expected, bar.get().f_60443_, id(bar));
+        }
+    }
+
     @Test
     void loadingRegistersEveryBlockItsItemAndTheTab() throws IOException {
         List<String> items = UnbreakableBlocksPlusModItems.REGISTRY.getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item.get()).toString()).toList();
-        assertEquals(17, REGISTRY.getEntries().size());
+        assertEquals(17, blocks().size());
         // The 19 items are the 17 block items plus the tab icon and the plate icon item, the two
         // checked by name below.
         assertEquals(19, items.size());
-        for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+        for (RegistryObject<Block> block : blocks()) {
             BlockItem item = (BlockItem) block.get().m_5456_();
             // Each block's item must be registered under the block's own id.
-            assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(item));
+            assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(item), id(block));
             // Doors, and only doors, must get a DoubleHighBlockItem; any other block with one, or
             // a door without one, fails.
-            assertEquals(block.get() instanceof DoorBlock, item instanceof DoubleHighBlockItem);
+            assertEquals(block.get() instanceof DoorBlock, item instanceof DoubleHighBlockItem, id(block));
         }
         assertTrue(items.containsAll(List.of("unbreakable_blocks_plus:tab_icon", "unbreakable_blocks_plus:invisible_pressure_plate_icon")));
         // No assertion here: the test fails if getting the tab throws because it was not
         // registered.
-        UnbreakableBlocksPlusModTabs.UNBREAKABLE_BLOCKS_PLUS_TAB.get();
+        tab();
         String modsToml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes());
         // Ties the mods.toml entry to the @Mod value so the two ids cannot drift apart.
         assertTrue(modsToml.contains("modId=\"" + UnbreakableBlocksPlusMod.class.getAnnotation(Mod.class).value() + "\""));
@@ -62,9 +90,9 @@
 
     @Test
     void everyBlockIsUnbreakableAndItsTooltipEndsWithItsCredit() {
-        for (RegistryObject<Block> block : REGISTRY.getEntries()) {
-            assertEquals(-1f, block.get().m_155943_());
-            assertEquals(3600000f, block.get().m_7325_());
+        for (RegistryObject<Block> block : blocks()) {
+            assertEquals(-1f, block.get().m_155943_(), id(block));
+            assertEquals(3600000f, block.get().m_7325_(), id(block));
             List<Component> tooltip = new ArrayList<>();
             // The nulls are accepted because the overrides only hand them to super and append
             // text.
@@ -72,15 +100,14 @@
             // The credit is chosen by id path, so cuffed_reinforced_stone expects the Cuffed
             // credit and any id without that prefix expects the mod's own.
             String credit = block.getId().m_135815_().startsWith("cuffed_") ? "Cuffed - ExampleTeam" : "Unbreakable Blocks+ - ExampleAuthor";
-            // The block id is the failure message, naming which block broke the rule.
-            assertEquals(credit, tooltip.get(tooltip.size() - 1).getString(), block.getId().toString());
+            assertEquals(credit, tooltip.get(tooltip.size() - 1).getString(), id(block));
         }
     }
 
     @Test
     void cellDoorOpensByHandAndRedstoneDoorDoesNot() {
-        assertTrue(((DoorBlock) CUFFED_CELL_DOOR.get()).type().canOpenByHand());
-        assertFalse(((DoorBlock) CUFFED_CELL_DOOR_OPEN_ONLY_WITH_REDSTONE.get()).type().canOpenByHand());
+        assertTrue(door(CUFFED_CELL_DOOR).type().canOpenByHand());
+        assertFalse(door(CUFFED_CELL_DOOR_OPEN_ONLY_WITH_REDSTONE).type().canOpenByHand());
     }
 
     @Test
@@ -90,8 +117,8 @@
 
     @Test
     void gappedBarsLetEntitiesThroughAndTheOtherBarsDoNot() {
-        assertFalse(CUFFED_REINFORCED_BARS_GAPPED.get().f_60443_);
-        assertTrue(CUFFED_REINFORCED_BARS_BOTTOM.get().f_60443_ && CUFFED_REINFORCED_BARS_MIDDLE.get().f_60443_ && CUFFED_REINFORCED_BARS_TOP.get().f_60443_);
+        assertBarsFlag(false, CUFFED_REINFORCED_BARS_GAPPED);
+        assertBarsFlag(true, CUFFED_REINFORCED_BARS_BOTTOM, CUFFED_REINFORCED_BARS_MIDDLE, CUFFED_REINFORCED_BARS_TOP);
     }
 
     @Test
@@ -104,18 +131,18 @@
 
     @Test
     void tabHasTitleIconSearchBarAndBlockItemsInCallOrder() {
-        CreativeModeTab tab = UnbreakableBlocksPlusModTabs.UNBREAKABLE_BLOCKS_PLUS_TAB.get();
+        CreativeModeTab tab = tab();
         assertEquals("Unbreakable Blocks+", tab.m_40786_().getString());
         assertSame(UnbreakableBlocksPlusModItems.TAB_ICON.get(), tab.m_40787_().m_41720_());
         assertTrue(tab.m_6563_());
-        List<Object> blocks = new ArrayList<>(REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
-        blocks.remove(CUFFED_SAFE_CLOSED.get());
+        List<Block> expected = new ArrayList<>(blocks().stream().map(RegistryObject::get).toList());
+        expected.remove(CUFFED_SAFE_CLOSED.get());
         // Expected order is registry order with the closed safe moved to just before the plate:
         // for [A, P, S], removing S gives [A, P], P sits at index 1, and inserting there gives [A,
         // S, P].
-        blocks.add(blocks.indexOf(INVISIBLE_PRESSURE_PLATE.get()), CUFFED_SAFE_CLOSED.get());
+        expected.add(expected.indexOf(INVISIBLE_PRESSURE_PLATE.get()), CUFFED_SAFE_CLOSED.get());
         // Compares blocks, not stacks, by unwrapping each listed item, so the two lists must match
         // in both length and order.
-        assertEquals(blocks, tab.m_260957_().stream().map(stack -> ((BlockItem) stack.m_41720_()).m_40614_()).toList());
+        assertEquals(expected, tab.m_260957_().stream().map(stack -> ((BlockItem) stack.m_41720_()).m_40614_()).toList());
     }
 }
